The EDI state helpers fail badly when they are misused. Asking a trailer such as GE for its trailer quietly returns the trailer itself. A missing EDI type is silently treated as X12, which gives the wrong tags and control number positions. Missing segments, segment infos, blank segment tags or a missing segment state surface much later as bare NullPointerExceptions, or as envelopes that never match. Each of these misuses should fail at once with an exception whose message names what was wrong. Valid calls must keep returning exactly what they return today.

These helpers are shared by the EDI state writers, so a wrong answer here shows up far from its cause. The envelope enum is the most delicate part. `getTrailer` computes `values()[ordinal() | 1]`, which relies on headers sitting at even ordinals and trailers at odd ones. For INTERCHANGE_HEADER that is 0 | 1 = 1, INTERCHANGE_TRAILER, which is correct. For GROUP_TRAILER, though, it is 3 | 1 = 3, so asking a trailer for its trailer hands back the trailer itself. A writer that confuses a header with a trailer would then close an envelope twice or count wrongly, and nothing would tell it so.

Since `_header` is already stored, the fix is cheap and exact. When `getTrailer` is called on an envelope that is not a header, it throws an IllegalStateException naming the envelope, for example "The envelope segment GROUP_TRAILER is a trailer and has no trailer of its own". Headers keep the same arithmetic and the same results. I prefer this to returning null. Null would push the failure to the next dereference and lose the name of the offending envelope.

The EDI type is the second weak spot. `getTag` and `getControlSeqNo` both test `type == EdiType.EDIFACT` and fall through to the X12 values for anything else, null included. Today a null type on INTERCHANGE_HEADER yields "ISA" and control position 13. For an EDIFACT stream the right answers are "UNB" and 5. Because `identifyEnvelopeState` goes through `getTag`, a null type also makes every EDIFACT envelope look like a plain segment, and the result is a null return rather than an error.

I want one private static check in the enum that rejects a null type with an IllegalArgumentException and otherwise returns the type, so both accessors can use it inline. Having it return the type keeps each accessor a single expression, as they are now. Valid types behave exactly as before, and only null changes from a silent X12 answer to an exception. Nothing in the program is known to pass null on purpose. Such a call would be a bug that this exposes.

`identifyEnvelopeState` also dereferences the segment without checking it, so a null segment ends in an unexplained NullPointerException from `segment.getSegmentInfo()`. I check the segment and the type at the top of the method and throw IllegalArgumentExceptions that say which one is missing. The existing contract stays as it is: a real segment that is not an envelope still gives null, because that is a legitimate answer callers rely on to tell envelopes from ordinary segments. The javadoc gains a @throws line so the two outcomes are clearly separated.

The segment info itself deserves a check where it is created. `SegmentInfo` accepts any name, and `EdiSegment` accepts a null info. Neither fails at construction. The damage appears later: a null info throws inside `identifyEnvelopeState`, and a null or blank name just never matches, so the segment is treated as a non-envelope. Rejecting these at the constructors puts the failure next to whoever built the bad segment.

`SegmentInfo` therefore rejects a null name or one that is blank after trimming, and `EdiSegment` rejects a null info. Both throw IllegalArgumentExceptions. I test blankness with `trim().isEmpty()` rather than comparing against a literal. A tag of only spaces is as useless as no tag, and no EDI segment tag has surrounding whitespace that matters.

With the constructor checked, `identifyEnvelopeState` needs no separate guard for a null segment info, unless a subclass overrides `getSegmentInfo`. I do not add one, since that would be defending against a case the class does not invite.

For `SegmentState`, both `getInnerState` and `getOuterState` switch directly on their argument. A null state therefore throws the JVM's own NullPointerException from the switch, which names neither the method nor the argument. I add a small private check, called at the start of both methods, that throws an IllegalArgumentException saying that no segment state was given. The javadoc of both methods records it.

I deliberately leave the edge mappings alone. `getInnerState(END)` still gives END and `getOuterState(START)` still gives START, through their default branches. Writers quite probably walk outward until they reach START, and turning those into exceptions would break such loops. That would be a change of behaviour, not better error reporting. The same reasoning keeps `getLevel`, `isHeader` and the ordering of the enum constants as they are.

I also considered validating arguments in `ControlNumberGenerateFn`. But `generate` is abstract, and its implementations live elsewhere, so the base class cannot enforce anything on their inputs without reshaping the API. I leave it out. Messages follow the file's convention of `//$NON-NLS-n$` markers, numbered once per string literal on the line.

A test should pin down several things. `getTrailer` must still map each header to its trailer: ISA to IEA, GS to GE and ST to SE. It must throw IllegalStateException for each of the three trailers. `getTag(EdiType.EDIFACT)` must still give "UNB" for the interchange header, and `getTag(null)` must now throw IllegalArgumentException, as `getControlSeqNo(null)` must. `identifyEnvelopeState` must still return null for a segment tagged, say, "BEG", must return GROUP_HEADER for "GS" under X12, and must throw for a null segment or a null type. `new SegmentInfo(null)`, `new SegmentInfo("  ")` and `new EdiSegment(null)` must throw. Finally, `getInnerState(null)` and `getOuterState(null)` must throw IllegalArgumentException, while the existing mappings, including END to END and START to START, stay the same.

@@ -20,8 +20,10 @@
         /**
          * @return the state of the fields nested in a field of the given state; a component nests
          *         components
+         * @throws IllegalArgumentException if no state is given
          */
         public static SegmentState getInnerState(SegmentState state) {
+            requireState(state);
             switch (state) {
             case START:
             case LOOP:
@@ -38,8 +40,10 @@
 
         /**
          * @return the state of the field that encloses a field of the given state
+         * @throws IllegalArgumentException if no state is given
          */
         public static SegmentState getOuterState(SegmentState state) {
+            requireState(state);
             switch (state) {
             case COMPONENT:
                 return ELEMENT;
@@ -51,6 +55,12 @@
                 return START;
             }
         }
+
+        private static void requireState(SegmentState state) {
+            if (state == null) {
+                throw new IllegalArgumentException("No segment state given"); //$NON-NLS-1$
+            }
+        }
     }
 
     /**
@@ -90,8 +100,13 @@
 
         /**
          * @return the envelope state of a segment, null for a segment that is no envelope
+         * @throws IllegalArgumentException if the segment or the EDI type is missing
          */
         public static EnvelopeState identifyEnvelopeState(EdiSegment segment, EdiType type) {
+            if (segment == null) {
+                throw new IllegalArgumentException("No segment given to identify its envelope state"); //$NON-NLS-1$
+            }
+            requireType(type);
             for (EnvelopeState state : values()) {
                 if (state.getTag(type).equals(segment.getSegmentInfo()._name)) {
                     return state;
@@ -100,8 +115,11 @@
             return null;
         }
 
+        /**
+         * @throws IllegalArgumentException if no EDI type is given
+         */
         public String getTag(EdiType type) {
-            return type == EdiType.EDIFACT ? _edifactTag : _x12Tag;
+            return requireType(type) == EdiType.EDIFACT ? _edifactTag : _x12Tag;
         }
 
         public int getLevel() {
@@ -112,15 +130,30 @@
             return _header;
         }
 
+        /**
+         * @throws IllegalArgumentException if no EDI type is given
+         */
         public int getControlSeqNo(EdiType type) {
-            return type == EdiType.EDIFACT ? _edifactControlSeqNo : _x12ControlSeqNo;
+            return requireType(type) == EdiType.EDIFACT ? _edifactControlSeqNo : _x12ControlSeqNo;
         }
 
         /**
          * @return the trailer of the envelope a header opens (headers and trailers alternate)
+         * @throws IllegalStateException if this envelope segment is a trailer itself
          */
         public EnvelopeState getTrailer() {
+            if (!_header) {
+                throw new IllegalStateException("The envelope segment " + name() //$NON-NLS-1$
+                        + " is a trailer and has no trailer of its own"); //$NON-NLS-1$
+            }
             return values()[ordinal() | 1];
+        }
+
+        private static EdiType requireType(EdiType type) {
+            if (type == null) {
+                throw new IllegalArgumentException("No EDI type given"); //$NON-NLS-1$
+            }
+            return type;
         }
     }
 
@@ -132,7 +165,13 @@
         /** The segment tag, e.g. "ISA". */
         public final String _name;
 
+        /**
+         * @throws IllegalArgumentException if the tag is null or blank
+         */
         public SegmentInfo(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("A segment tag must be given and must not be blank"); //$NON-NLS-1$
+            }
             _name = name;
         }
     }
@@ -144,7 +183,13 @@
 
         private final SegmentInfo _segmentInfo;
 
+        /**
+         * @throws IllegalArgumentException if no segment info is given
+         */
         public EdiSegment(SegmentInfo segmentInfo) {
+            if (segmentInfo == null) {
+                throw new IllegalArgumentException("A segment needs its segment info"); //$NON-NLS-1$
+            }
             _segmentInfo = segmentInfo;
         }
 
